The pending balance screen only ever shows the first page of pending transactions. The server reports how many there are in total and the screen already knows how to append a later page, yet nothing asks for one, so anyone with a longer history cannot see the rest.

Reaching the end of the list should bring in the next page, until none is left. A failed page should be retried when the user scrolls to the end again. Returning to the screen should still start from page one, and an answer overtaken by a newer request should neither change the list nor show a message.

The screen is half built for paging. The transaction callback picks between `adapter.setData` and `adapter.updatedatalist` depending on the page, and it stores the server's `current_page` and `total` in `CURRENT_PAGE` and `TOTAL_PAGE`. But `onResume` sets `CURRENT_PAGE` to 1 and calls `getdata`, and the recycler gets only a layout manager and an adapter, with nothing listening for scrolling. The comment on the counters even says that nothing in the class reads `TOTAL_PAGE`. So the append branch is ready, and what is missing is a trigger.

Suppose the server answers page 1 with `current_page` 1 and `total` 3. Today the rows are set, the counters become 1 and 3, and scrolling to the bottom does nothing. With the new behaviour the same answer leaves `hasMore` true because 1 is less than 3. Reaching the bottom requests page 2, whose rows are appended and which moves `CURRENT_PAGE` to 2. Page 3 follows the same way, and then 3 is not less than 3, so no further request goes out.

The obvious trigger would be to add one to `CURRENT_PAGE` and call `getdata`, which is what its comment suggests to callers wanting a later page. I don't like that here, because a failed request would leave the counter one ahead, and the next attempt would skip a page unless every unhappy path rolled it back. Instead I let a private `requestpage` take the page as a parameter, and `CURRENT_PAGE` moves only when the server's answer arrives. `getdata` stays public with the same signature and still fetches whatever `CURRENT_PAGE` holds.

Passing the page in also cures a timing weakness that paging would expose. The callback currently compares `CURRENT_PAGE` with 1 when the answer comes in, not when the question was asked. If page 2 is in flight and the user leaves and returns, `onResume` resets the counter, and the late page 2 would be taken for page 1 and replace the whole list. Comparing the `page` that was actually requested makes the choice of branch depend on the request itself.

That alone is not enough, since the late page 2 could still be appended after a fresh page 1 and push the counter forward. So each request takes a number from `lastRequest`, and both callbacks return at once if a newer request has been issued. I considered cancelling the older call, but Retrofit reports a cancelled call through `onFailure`, which would need its own check to avoid a misleading connectivity toast. The price is that an overtaken first page is dropped too, along with any message it would have shown. The newest request then clears the progress bar and `isLoading`.

I am wary of what `total` means. It is stored in `TOTAL_PAGE`, but a field of that name could just as well count rows. If it counts pages, the comparison is exact. If it counts rows, say 25 rows in pages of 10, then after page 3 the test 3 < 25 still holds and page 4 is requested. It should come back empty, and an empty 200 answer now sets `hasMore` to false, so the cost is one extra request rather than a repeated one each time the bottom is reached.

Failure needs two different outcomes. When a later page fails, `hasMore` stays true and `CURRENT_PAGE` stays put, so scrolling away and back to the end asks for the same page again. When the reload on return fails, the old rows may already cover several pages while the counter is back at 1, and loading page 2 then would duplicate rows. That is why `onResume` sets `hasMore` to false and only a page with rows can raise it again.

For the trigger I use a scroll listener that checks `canScrollVertically(1)`, rather than starting some rows early. A prefetch distance would load more smoothly, but offline it could fire several times in one fling and stack up toasts. I accept `dy` of zero as well, because RecyclerView also reports a zero scroll after a layout that changes the visible rows. That lets a first page too short to scroll lead on to the second.

One thing still has to be checked in the layout: the recycler should have a bounded height and do its own scrolling. If it sits at full height inside another scrolling container, it never reports being able to scroll, and the pages would probably load one after another without any user action.

A test with a fake service should pin down the order of requested pages for a `total` of 3, that nothing is asked after page 3, and that an empty page ends the sequence. It should also cover a failed page 2 being asked for again as page 2, a failed reload blocking further pages, and a page 2 answer arriving after a return to the screen leaving the list untouched.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravebex.me.ApiClient.RetrofitConfig
 import com.bravebex.me.R
 import com.bravebex.me.adapters.PendingTransactionAdapter
@@ -30,14 +31,24 @@
     private lateinit var adapter: PendingTransactionAdapter
      /**
       * Both counters start at 1 and are overwritten from the pagination of each non-empty
-      * transaction page. Nothing in this class reads TOTAL_PAGE.
+      * transaction page. Comparing them tells whether another page may follow.
       */
      var TOTAL_PAGE = 1
      var CURRENT_PAGE = 1
      /**
-      * True from the moment getdata enqueues a request until either of its callbacks runs.
+      * True from the moment a transaction page is requested until either callback of the newest
+      * request runs.
       */
      var isLoading: Boolean = false
+     /**
+      * True while scrolling to the end may ask for another page. It stays false until the first
+      * page has arrived, so a failed reload never appends to rows left from an earlier visit.
+      */
+     private var hasMore: Boolean = false
+     /**
+      * Number of the newest transaction request. Callbacks of older requests are ignored.
+      */
+     private var lastRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +59,15 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         adapter = PendingTransactionAdapter(this, arrayListOf())
         binding.recycler.adapter = adapter
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also runs with dy == 0 after a layout that changes the visible rows, so a first page
+            // too short to scroll still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy >= 0 && !recyclerView.canScrollVertically(1))
+                    loadnextpage()
+            }
+        })
 
         binding.back.setOnClickListener { onBackPressed() }
 
@@ -59,6 +79,7 @@
         // Resetting the page here makes the callback take the setData branch, which replaces the
         // list instead of appending to it.
         CURRENT_PAGE = 1
+        hasMore = false
         getdata()
     }
 
@@ -67,22 +88,40 @@
      * CURRENT_PAGE before calling this.
      */
     fun getdata(){
+        requestpage(CURRENT_PAGE)
+    }
+
+    /**
+     * Asks for the page after CURRENT_PAGE, unless a request is running or no page is left.
+     */
+    private fun loadnextpage() {
+        if (isLoading || !hasMore) return
+        requestpage(CURRENT_PAGE + 1)
+    }
+
+    /**
+     * CURRENT_PAGE moves only when the page arrives, so a failed page is asked for again the next
+     * time the end of the list is reached.
+     */
+    private fun requestpage(page: Int) {
         isLoading = true
-        RetrofitConfig.getClient(this).getpendingtransactions(CURRENT_PAGE).enqueue(object :
+        val request = ++lastRequest
+        RetrofitConfig.getClient(this).getpendingtransactions(page).enqueue(object :
             Callback<PendingTransactionResponse> {
             override fun onResponse(
                 call: Call<PendingTransactionResponse>,
                 response: Response<PendingTransactionResponse>
             ) {
+                if (request != lastRequest) return
                 hideProgressBar()
                 if (response.body() != null) {
                     if (response.body()!!.status != null && response.body()!!.status == 200) {
                         // A null or empty data list leaves both the adapter and the page counters
-                        // unchanged.
+                        // unchanged, and ends the paging.
                         if (response.body()!!.data != null && response.body()!!.data!!.size != 0) {
                             // For example, page 1 replaces the adapter's rows, while page 2
                             // appends its rows after the existing ones.
-                            if (CURRENT_PAGE == 1)
+                            if (page == 1)
                                 adapter.setData(response.body()!!.data!!)
                             else
                                 adapter.updatedatalist(response.body()!!.data!!)
@@ -90,6 +129,9 @@
                             // locally.
                             CURRENT_PAGE = response.body()!!.pagination?.current_page!!
                             TOTAL_PAGE = response.body()!!.pagination?.total!!
+                            hasMore = CURRENT_PAGE < TOTAL_PAGE
+                        } else {
+                            hasMore = false
                         }
                     } else {
 
@@ -104,6 +146,7 @@
 
             // Clears the progress bar and isLoading, as onResponse does.
             override fun onFailure(call: Call<PendingTransactionResponse>, t: Throwable) {
+                if (request != lastRequest) return
                 hideProgressBar()
                 isLoading = false
                 Log.e("SubCategory Exception ", t.message.toString())
